The online app card leaves traces of items it does not display. An item whose `appType` is unknown adds nothing to the card, yet it still uses up a list position when its `adSource` is not "0", so every later item gets a `listPos` that is too high. Hidden apps already avoid this. Also, when no item is left to display, the card is still shown, with nothing in it.

Only displayed items should affect `listPos`, and a card bound to data without items should stay or become hidden. Numbering for known, displayed items must not change.

The loop in `parse` does two separate jobs for each entry of `appItemList`. A `when` on `appType` picks a helper that adds an object to the result, and a later `if` advances `adPos` whenever `adSource` is not "0". The second job does not depend on whether the first one did anything. That is the cause of the numbering problem, because an item can pass through the `when` without matching any branch and still reach the `if`.

The `when` knows four values: "app", "game", "quickApp" and "smallGame". It has no `else`, so any other value falls through silently. The existing comment even says that the step runs for an item with an unknown `appType` that added nothing. Hidden apps escape only because their branch leaves the iteration with `return@forEach`. The Chinese comment there states the rule plainly: an app that is not displayed does not occupy a slot. An unknown type is not displayed either, so the same rule should hold for it.

Take three items in order: a "quickApp" with `adSource` "1", an item with type "widget" and `adSource` "1", and a "smallGame" with `adSource` "0". Under the present lines the quick app gets `listPos` 1 and `adPos` becomes 2. The "widget" item adds nothing but moves `adPos` to 3, so the small game gets `listPos` 3 although only one counted item precedes it. With the new lines the "widget" item leaves `adPos` at 2, and the small game gets `listPos` 2.

The second symptom is in `bindData`. It passes the data to the view and then calls `show()` unconditionally. If the server sends two "app" items and the user has hidden both, `parse` returns a `DockCardData` whose `items` is empty, and the card still becomes visible. The same happens when every item has an unknown type. `onInitial` sets a home title on the view, so the user probably sees a heading with nothing under it.

Both symptoms have one root: an item that is not displayed should leave no mark on the card. I therefore treat them together. The numbering belongs to parsing and the visibility belongs to binding, but fixing only the first would still let a response full of unknown items produce an empty card on screen.

The smallest repair for the numbering is an `else -> return@forEach` in the `when`. It would work today, but the advance would remain a separate step that trusts every branch to have added something. Any later branch with a reason to skip would have to remember the early exit, as the hidden-app branch does now. I prefer to make the position move only as a consequence of adding an object, so that the two facts cannot drift apart again.

So I introduce `addAtPosition`, which sets `listPos` on the object, adds the object to `result.items`, and returns the position for the next item. The three item helpers currently repeat the first two steps themselves, each with its own `listPos = adPos` and `result.items.add(obj)`. They now call this function and pass its return value back, which means they return `Int`. Each helper still chooses its own `type`: 4 for small games, 0 for apps and games, and 3 for quick apps.

In the loop, `adPos` is assigned from the `when`, which becomes an expression. Because it is then an expression over a string, Kotlin requires an `else` branch, and that branch returns `adPos` unchanged. The compiler therefore forces the unknown case to be stated, which is a useful side effect. The hidden-app branch keeps its `return@forEach`; it leaves the iteration before the assignment happens, so `adPos` keeps its value there as it does now.

The condition on `adSource` stays exactly as it is, moved into `addAtPosition`. Any value other than the string "0" counts, including an empty string. It may be debatable whether an empty value should count, but that is a separate question about what the server means, and changing it would renumber items that are displayed correctly today. For adSources "0", "1", "0" on known, displayed items, the positions are still 1, 1 and 2.

The order inside `parseAppItem` matters. The app object must go into `items` first, and `parseAdItem` runs after it, because the ad object has to sit directly behind its app. I keep that order by calling `addAtPosition` first, holding its result in a local, and returning it after `parseAdItem` has run. The ad object itself never influences the position, neither now nor afterwards.

The trace calls need some care because the helpers now return a value. Each one stores the next position in a local, calls `TraceWeaver.o` with its own id, and only then returns, so the pairs stay matched. `addAtPosition` gets no trace section of its own, since I have no id to give it and its callers are already traced. The header comment claims that every method has such a pair, so I reword that sentence to name the exceptions, which include the two empty network callbacks.

In `bindData` I still hand the data to the view before touching visibility, even when `items` is empty. A card may be bound a second time, and giving it the empty data probably lets it drop the rows from the earlier bind. After that it calls `hide()` for empty data and `show()` otherwise. An explicit `hide()` is needed, because merely skipping `show()` would leave a card visible if an earlier bind had displayed it. `onInitial` already calls `hide()` on the same view, so this is an established operation.

For callers, the signature of `parse` is unchanged, and so is the kind of result it returns. The home card code, the result view model and the suggestion repositories all call it with a query and a card, and those calls compile as before. What they can notice is a lower `listPos` after an unknown item. If `listPos` feeds tracking, the reported positions become correct for such responses; whether anything compensates for the gap today still has to be checked, though I consider it unlikely.

Tests should pin down the mixed list above, expecting positions 1 and 2, and a list with only known types and adSources "0", "1", "0", expecting 1, 1 and 2. A hidden app between two counted items should leave the second at 2. An app with a supported rich media style should still be followed directly by its ad object. For the card, binding data with items and then data without items should end hidden, and binding items again should make it visible.

@@ -2,10 +2,13 @@
  * Builds and shows a dock search card that lists online apps, games, quick apps and small games.
  * The static parse turns a server card proto into DockCardData: it unpacks the AppCardData and
  * turns each app item into a DockOnlineAppObject. App or game items that carry rich media get an
- * extra DockAdObject placed right after them. An instance creates its DockOnlineAppCardView in
- * onInitial and hides it, and bindData later fills and shows it. Because the view field is
- * lateinit, onInitial must run before getCardView, bindData or onThemeModeChanged. Each method
- * opens and closes with a matching pair of TraceWeaver calls that share one id.
+ * extra DockAdObject placed right after them. Items that the card does not display, which are
+ * hidden apps and items with an unknown appType, add no object and take no list position. An
+ * instance creates its DockOnlineAppCardView in onInitial and hides it. bindData later fills it,
+ * and shows it only when the data holds at least one item. Because the view field is lateinit,
+ * onInitial must run before getCardView, bindData or onThemeModeChanged. Apart from the network
+ * callbacks and addAtPosition, each method opens and closes with a matching pair of TraceWeaver
+ * calls that share one id.
  */
 package com.heytap.docksearch.result.manager
 
@@ -49,7 +52,7 @@
             cardAdapter?.pageId = pageId
         }
         mCardView.setHomeTitle()
-        // The card starts hidden and only becomes visible when bindData runs.
+        // The card starts hidden and only becomes visible when bindData brings items to display.
         mCardView.hide()
         TraceWeaver.o(209849)
     }
@@ -58,8 +61,13 @@
         TraceWeaver.i(209862)
         mCardView.apply {
             bindData(data, query)
-            // The view is shown only after it has received the new data.
-            show()
+            // Visibility changes only after the view has received the new data. The data can be
+            // empty when every item was hidden or unknown, and then no empty card may be seen.
+            if (data.items.isEmpty()) {
+                hide()
+            } else {
+                show()
+            }
         }
         TraceWeaver.o(209862)
     }
@@ -89,33 +97,29 @@
                 cardCode = card.cardDataType.name
                 track = card.trackMap
             }
-            // listPos for each item is one plus the number of earlier kept items whose adSource is
-            // not "0". For example, with adSources "0", "1", "0", the items get listPos 1, 1 and
-            // 2.
+            // listPos for each item is one plus the number of earlier displayed items whose
+            // adSource is not "0". For example, with adSources "0", "1", "0", the items get
+            // listPos 1, 1 and 2. Each helper returns the position for the item after its own, so
+            // only an item that was added to the result can move the position on.
             var adPos = 1
             appCardData.appItemList.forEach {
-                when(it.appType) {
+                adPos = when (it.appType) {
                     // app 和 game数据格式相同，逻辑放在一起
                     "app", "game" -> {
                         // 被隐藏的应用不展示，也不占坑位
                         if (LauncherDataHelper.instance.isCurrentUserHidden(it.pkgName)) {
-                            // This return also skips the adPos step below, so a hidden app changes
+                            // This return skips the assignment to adPos, so a hidden app changes
                             // no later listPos.
                             return@forEach
                         }
                         parseAppItem(result, it, query, appCardData.appDisplayStyle, adPos)
                     }
-                    "quickApp"  -> {
+                    "quickApp" ->
                         parseQuickAppItem(result, it, query, appCardData.appDisplayStyle, adPos)
-                    }
-                    "smallGame"-> {
+                    "smallGame" ->
                         parseQuickGameItem(result, it, query, appCardData.appDisplayStyle, adPos)
-                    }
-                }
-                // Runs for every item that is not hidden, including one with an unknown appType
-                // that added nothing to the result.
-                if (it.adSource != "0") {
-                    adPos++
+                    // An unknown appType adds nothing to the result, so it takes no position.
+                    else -> adPos
                 }
             }
             TraceWeaver.o(209768)
@@ -128,39 +132,51 @@
             query: String,
             appDisplayStyle: Int,
             adPos: Int
-        ) {
+        ): Int {
             TraceWeaver.i(209781)
             val obj = parseCommon(item, query, appDisplayStyle).apply {
                 // Type 4 is used for small games, 0 for apps and games, 3 for quick apps, and 5 to
                 // 8 for ad objects.
                 type = 4
-                listPos = adPos
-            }
-            result.items.add(obj)
+            }
+            val nextPos = addAtPosition(result, item, obj, adPos)
             TraceWeaver.o(209781)
-        }
-
-        private fun parseAppItem(result: DockCardData, item: PbDockCommon.AppItem, query: String, appDisplayStyle: Int, adPos: Int){
+            return nextPos
+        }
+
+        private fun parseAppItem(
+            result: DockCardData,
+            item: PbDockCommon.AppItem,
+            query: String,
+            appDisplayStyle: Int,
+            adPos: Int
+        ): Int {
             TraceWeaver.i(209786)
             val obj = parseCommon(item, query, appDisplayStyle).apply {
                 type = 0
-                listPos = adPos
-            }
-            result.items.add(obj)
+            }
+            val nextPos = addAtPosition(result, item, obj, adPos)
             // Only app and game items can get an ad object, and it is added directly after their
             // app object in items.
             parseAdItem(result, item, query)
             TraceWeaver.o(209786)
-        }
-
-        private fun parseQuickAppItem(result: DockCardData, item: PbDockCommon.AppItem, query: String, appDisplayStyle: Int, adPos: Int) {
+            return nextPos
+        }
+
+        private fun parseQuickAppItem(
+            result: DockCardData,
+            item: PbDockCommon.AppItem,
+            query: String,
+            appDisplayStyle: Int,
+            adPos: Int
+        ): Int {
             TraceWeaver.i(209788)
             val obj = parseCommon(item, query, appDisplayStyle).apply {
                 type = 3
-                listPos = adPos
-            }
-            result.items.add(obj)
+            }
+            val nextPos = addAtPosition(result, item, obj, adPos)
             TraceWeaver.o(209788)
+            return nextPos
         }
 
         private fun parseAdItem(result: DockCardData, item: PbDockCommon.AppItem, query: String) {
@@ -191,6 +207,21 @@
             }
             result.items.addAll(listOf(adObject))
             TraceWeaver.o(209790)
+        }
+
+        /**
+         * Adds [obj] to the result with [adPos] as its listPos and returns the listPos for the
+         * item that follows. The position moves on only here, together with the added object.
+         */
+        private fun addAtPosition(
+            result: DockCardData,
+            item: PbDockCommon.AppItem,
+            obj: DockOnlineAppObject,
+            adPos: Int
+        ): Int {
+            obj.listPos = adPos
+            result.items.add(obj)
+            return if (item.adSource != "0") adPos + 1 else adPos
         }
 
         private fun parseCommon(
